Several checks in the in-game menu tests fail with a bare AssertionError that says nothing. The popup, label and refusal texts are checked with assertTrue on startsWith, endsWith or contains, and the grid state with assertTrue(!...). assertEquals(null, ...) is used where JUnit has a direct assertion. When one of these fails, the report gives neither the expected fragment nor the text the client showed. Each failure should name what was expected and what was found, and negative and null checks should read directly. Every check must stay as strict as it is now.

These tests drive the emulated client through its menus and mostly assert on what it shows. Most assertions already say what they compare. The assertEquals calls on ids, rows and stored ints do, and the loop in the grid test passes a message naming the key. A cluster of checks is written differently: assertTrue wrapped around a String method call or a negation. In JUnit 4, assertTrue(boolean) with no message fails with an AssertionError whose message is null. The report then holds a stack trace and a line number, and nothing about the text the client put up.

The text checks are spread through the class. The grid test ends with assertTrue(game.waitForPopup().startsWith("Ch\u01b0a nh\u1eadn nhi\u1ec7m v\u1ee5")). The figure test checks line(look, 45).startsWith("C\u1ea5p: 1"). The skill test checks that the upgrade popup endsWith("c\u1ea5p 2"). The function menu test checks that the auto-attack popup startsWith a prefix. The activity notice test checks that the refusal's StringItem text contains "4". In every case the string under test is the useful thing to know when the check fails. Often it is a popup produced by the stand-in server, and it is gone by the time anyone looks.

Take the function menu test. Suppose key 6 brings up "T\u00ednh n\u0103ng n\u00e0y ch\u01b0a m\u1edf!" instead of the auto-attack notice. Today the run reports a plain AssertionError at that line. After the change it reports: expected a text starting with <T\u1ef1 \u0111\u1ed9ng> but was <T\u00ednh n\u0103ng n\u00e0y ch\u01b0a m\u1edf!>, with the characters printed as Vietnamese. That message alone tells me the menu sent a different request. No rerun with screenshots is needed.

The negations have the same weakness and read worse. The grid test writes assertTrue(!listShown()) and assertTrue(!(Boolean) game.get("unnamed.BattleManager", null, "menuVisible")). The second has to be read through the cast and the bang together. JUnit has assertFalse for this. The three menuVisible checks in that test also repeat the same reflective get with a Boolean cast. A small menuVisible() helper next to the other readers, like listShown and gridInt, makes each check a single phrase. Each of the four grid-state checks also gets a short message saying which step it guards: the grid opened, no list after the first tap, the grid still open after the list closed, and the grid closed on the second right soft. These four booleans are all alike, so without messages a failure shows only a line number.

The last test ends with assertEquals(null, game.read(...NetworkClient..., "connection")). It works, but assertNull says the same thing directly and lets me give a message about the main menu holding no connection. On failure assertNull also prints the object it found.

I see two ways to fix the string checks. One is hamcrest: assertThat with startsWith, endsWith and containsString matchers, which JUnit 4 ships with. The file imports nothing from hamcrest today. Assert.assertThat is also marked deprecated in the later JUnit 4 releases, so this would add an import of a deprecated API for three matchers. The other way keeps to org.junit.Assert, which the file already uses. I write three small private helpers, assertStartsWith, assertEndsWith and assertContains. Each calls assertTrue with a message built by one formatting method. That matches how the file already works: private static helpers at the bottom wrap the emulator's reflective calls, so three more helpers fit in.

The helpers take the expected fragment first and the actual text second, the order assertEquals uses. At the call sites the fixed Vietnamese literal then sits where the expected value sits in the other asserts. The message puts both strings in angle brackets, like JUnit's own "expected:<...> but was:<...>". Leading or trailing spaces in a popup then show up plainly.

Null needs care. Today, if waitForPopup or line returned null, the check would throw a NullPointerException from inside the assertTrue argument. That still fails the test, but as an error rather than a failure, and it does not say which text was missing. The helpers test text != null before calling the String method. A null text therefore fails with "but was <null>". This only changes how a failure is reported. A null text still never passes, so no check gets looser.

The checks themselves stay identical in strength. startsWith stays startsWith, endsWith stays endsWith, and contains stays contains. The literals pass through character for character, including the unicode escapes. In the activity notice test the cast to javax.microedition.lcdui.StringItem and the get(0) stay exactly as they are, and only the wrapping changes. The grid test's taps, key presses and resetMenus calls in the loop also stay in the same order. I am only re-expressing the assertions between them, and that matters because the tests share one client and state carries from one test to the next.

The waitUntil conditions are a different matter. The rename test waits on !(Boolean) game.get(... "waitingVisible") inside a lambda, and several waits compare texts. Those already carry a description string, which waitUntil probably reports on timeout. They are conditions, not assertions, so I leave them alone. The same goes for the assertEquals calls on exact popup texts, which already report both sides.

The imports need assertFalse and assertNull from org.junit.Assert, added in alphabetical order between assertEquals and assertTrue as the static imports are now. Nothing else changes in the imports. The helpers use only String methods and assertTrue.

Nothing outside this class calls these private helpers. Another test's comment refers to the rankings as covered here, but that is a reference to the test's subject and does not depend on how the assertions are written. Test names, their order and what they leave behind for the next test all stay the same.

To confirm the change, each rewritten check has to pass exactly where it passes now, because the conditions are the same expressions. Each one also has to fail with a readable message when its fragment is absent. A quick way to see this is to change one expected literal, for example to "c\u1ea5p 3" in the skill test, and read the message. It should say: expected a text ending with <c\u1ea5p 3> but was <...>, showing the actual popup text where the bare error showed nothing. The grid-state checks should report their step names. assertNull should report the connection object if one is still held at the main menu.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import javax.microedition.lcdui.Command;
@@ -81,7 +83,7 @@
         // The asserts below expect row 1, column 1 after one right and one down, so these presses
         // must leave the cursor at row 0, column 0.
         game.press(Emulator.RIGHT_SOFT, Emulator.UP, Emulator.UP, Emulator.LEFT, Emulator.LEFT);
-        assertTrue((Boolean) game.get("unnamed.BattleManager", null, "menuVisible"));
+        assertTrue("the grid opens on the right soft key", menuVisible());
         game.press(Emulator.RIGHT, Emulator.DOWN);
         shot("grid");
         assertEquals(1, gridInt("menuRow"));
@@ -91,16 +93,16 @@
         int[] cell = cell(2, 2);                // "9 Bản đồ": a first tap selects, a second runs it
         game.tap(cell[0], cell[1]);
         assertEquals(2, gridInt("menuRow"));
-        assertTrue(!listShown());
+        assertFalse("no list after the first tap", listShown());
         // The second tap on the already selected cell runs it, and its list shows the two ids
         // asserted.
         game.tap(cell[0], cell[1]);
         assertArrayEquals(new int[] {167837733, 167837734}, ids());
         game.press(Emulator.RIGHT_SOFT);        // back from the list to the grid, and the grid closes
         // After the first right soft only the list has closed, so the grid must still be visible.
-        assertTrue((Boolean) game.get("unnamed.BattleManager", null, "menuVisible"));
+        assertTrue("the grid stays after its list closes", menuVisible());
         game.press(Emulator.RIGHT_SOFT);
-        assertTrue(!(Boolean) game.get("unnamed.BattleManager", null, "menuVisible"));
+        assertFalse("the grid closes on the second right soft", menuVisible());
 
         // Each pair holds a key and the first item id of the list that key's cell opens. Key 2 is
         // missing here because its cell sends a request instead of opening a list, and it is
@@ -114,7 +116,7 @@
             game.call("unnamed.BattleManager", null, "resetMenus");
         }
         game.press(Emulator.RIGHT_SOFT, '2');   // quests: sent; none taken yet
-        assertTrue(game.waitForPopup().startsWith("Ch\u01b0a nh\u1eadn nhi\u1ec7m v\u1ee5"));
+        assertStartsWith("Ch\u01b0a nh\u1eadn nhi\u1ec7m v\u1ee5", game.waitForPopup());
     }
 
     @Test
@@ -123,7 +125,7 @@
         grid('1', 327689);
         Object look = game.waitForScreen(3);
         assertEquals("fay", label(look, 5));
-        assertTrue(line(look, 45).startsWith("C\u1ea5p: 1"));
+        assertStartsWith("C\u1ea5p: 1", line(look, 45));
         shot("figure");
         game.press(Emulator.RIGHT_SOFT);
         game.waitUntil("the figure closed", 3000, () -> game.screen(3) == null);
@@ -156,7 +158,7 @@
         grid('3', 1179649);
         game.waitForScreen(4);
         game.press(Emulator.FIRE);              // the first row: the attack, 1 > 2
-        assertTrue(game.waitForPopup().endsWith("c\u1ea5p 2"));
+        assertEndsWith("c\u1ea5p 2", game.waitForPopup());
         game.confirmPopup();
         // The screen is fetched again rather than kept in list, and its row must show the new
         // text.
@@ -287,7 +289,7 @@
         // The function menu's top level, read the same way as the grid's lists.
         assertArrayEquals(new int[] {0, 2, 3, 5, 7, 2031617, 167837747}, ids(game.get("unnamed.BattleManager", null, "npcMenuList")));
         game.press('6');                        // auto attack
-        assertTrue(game.waitForPopup().startsWith("T\u1ef1 \u0111\u1ed9ng"));
+        assertStartsWith("T\u1ef1 \u0111\u1ed9ng", game.waitForPopup());
         game.confirmPopup();
     }
 
@@ -305,7 +307,7 @@
         game.choose(form, Command.OK);
         game.waitUntil("the refusal", 3000, () -> "L\u00f4i".equals(game.current().getTitle()));
         Form refusal = (Form) game.current();
-        assertTrue(((javax.microedition.lcdui.StringItem) refusal.get(0)).getText().contains("4"));
+        assertContains("4", ((javax.microedition.lcdui.StringItem) refusal.get(0)).getText());
         game.choose(refusal, Command.BACK);     // back to the form, the message taken away
         game.waitUntil("the form again", 3000, () -> game.current() == form);
         // Going back also empties the refusal form, so it holds no items.
@@ -377,7 +379,8 @@
         grid('0', 167837769);
         game.waitUntil("the main menu", 3000, () -> game.state() == 4);
         // Back at the main menu (state 4) the network client holds no connection.
-        assertEquals(null, game.read(game.call("unnamed.NetworkClient", null, "getInstance"), "connection"));
+        assertNull("no connection at the main menu",
+                game.read(game.call("unnamed.NetworkClient", null, "getInstance"), "connection"));
         shot("main-menu");
     }
 
@@ -497,4 +500,29 @@
         // The name and 400 are passed to the Emulator's shot together with the folder.
         game.shot(SHOTS, name, 400);
     }
+
+    /** Whether the grid menu is open, as BattleManager's menuVisible says. */
+    private static boolean menuVisible() throws Exception {
+        return (Boolean) game.get("unnamed.BattleManager", null, "menuVisible");
+    }
+
+    /** Fails unless the text begins with the prefix, naming both in the message. */
+    private static void assertStartsWith(String prefix, String text) {
+        assertTrue(expected("starting with", prefix, text), text != null && text.startsWith(prefix));
+    }
+
+    /** Fails unless the text ends with the suffix, naming both in the message. */
+    private static void assertEndsWith(String suffix, String text) {
+        assertTrue(expected("ending with", suffix, text), text != null && text.endsWith(suffix));
+    }
+
+    /** Fails unless the text holds the part somewhere, naming both in the message. */
+    private static void assertContains(String part, String text) {
+        assertTrue(expected("containing", part, text), text != null && text.contains(part));
+    }
+
+    private static String expected(String how, String part, String text) {
+        // A null text prints as <null>, so a missing popup or label is told apart from a wrong one.
+        return "expected a text " + how + " <" + part + "> but was <" + text + ">";
+    }
 }
